Let route callers of UnityStorageService add to a stored number in one call. Today a counter has to be read with a getter, summed by the caller and saved again. That takes two messages, and another write can land between them and be lost. We want AddInt, AddLong and AddFloat, each taking a key and the amount as value, and answering with the new number. An absent key counts as zero. A sum that the type cannot hold must fail and leave the stored number alone. These three names currently answer true and store nothing. Existing actions keep their behaviour.

The service exposes typed save, get and delete calls as route actions, and none of them changes a number relative to what is stored. A caller that keeps a counter has to ask for the value, wait for the resolver, compute the sum and send a save. Between those two messages another caller can do the same with the same old value, and one of the two steps disappears. The service sits next to the storage manager, so it is the natural place to do the read, the sum and the save together.

An add request sent today is worse than an error. AddInt matches no branch, so it falls to `else -> null`. Since null is not Unit, the resolver gets `result ?: true`, which is true. The caller is told that the call succeeded although nothing was written. Giving these names a real meaning therefore changes what they answer, but I doubt that anyone relies on a success that does nothing.

I prefer three typed actions to a single Add that guesses from the value. The existing actions carry the type in their name, and a JSON number does not reliably say which type the key was saved with: 2 could belong to an Int, a Long or a Float counter. The amount gets the cast style that already suits each type. AddInt uses `value as Int`, while AddLong and AddFloat go through Number, as GetLong does now. An AddLong amount of 2.5 therefore counts as 2, and a missing amount throws and reaches the catch block. Changing the saves so that they add would break every caller who expects them to overwrite.

Each add works in a small helper that reads with zero as the second argument, checks the sum, saves it and returns it. I take that second argument to be the default for an absent key, which the getters' shape suggests but which is still worth checking in UnityStorageManager. The helpers are synchronized on the service. The route is registered with `UnityStorageService.instance`, so adds arriving through it share one lock. The lock does not cover a plain save that runs at the same moment, and an overwrite racing with an add has no single right answer anyway. Two adds, however, no longer lose a step.

Range is the case that needs care, because a counter that wraps to a negative number is silent corruption. For Int I sum in Long and require the result to lie within the Int range. For Long there is no wider primitive, so I compare directions: a non-negative amount must not make the sum smaller than the current value, and a negative amount must make it smaller. For Float I require a finite sum. Each check comes before the save, so a refused add leaves the stored number untouched, and the exception becomes the usual `onFail` with its text. Float still rounds, so adding 1 to 16777216 gives 16777216 again; large counters belong in AddLong.

Take AddInt with key "launches" and value 1 while 4 is stored. The present code answers true and leaves 4 in place; the new code saves 5 and answers 5. With 2147483647 stored, the present code again answers true. The new code saves nothing and fails with code 404 and the text "java.lang.IllegalArgumentException: Int overflow for launches". The success check itself needs no change, because a returned number is not Unit, but its comment has to mention adds alongside getters and unknown actions.

A test should pin the answer and the stored value for each type, starting from an absent key and from an existing one, with a negative amount as well. It should also cover both ends of the Int and Long ranges and confirm that a refused add leaves the old number readable. Two threads adding repeatedly to one key should end at the exact total. Finally, an unknown action should still answer true. A key saved under another type probably makes the getter throw, which would also end as a failure, but that depends on the storage manager.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Unity storage manager's typed save, get and delete calls as route actions. onAction
  * reads a JSONObject with a key and an optional value, picks the manager call by action name, and
- * reports back through the resolver; any exception becomes a failure.
+ * reports back through the resolver; any exception becomes a failure. The add actions read a stored
+ * number, add the value to it, save the sum and answer with it.
  */
 package com.ralvifen.unity.zap
 
@@ -46,11 +47,14 @@
                 "GetBoolean" -> UnityStorageManager.GetBoolean(key, value as Boolean)
                 "GetLong" -> UnityStorageManager.GetLong(key, (value as Number).toLong())
                 "GetString" -> UnityStorageManager.GetString(key, value as String)
+                "AddInt" -> addInt(key, value as Int)
+                "AddFloat" -> addFloat(key, (value as Number).toFloat())
+                "AddLong" -> addLong(key, (value as Number).toLong())
                 "DeleteAll" -> UnityStorageManager.DeleteAll()
                 "DeleteValue" -> UnityStorageManager.DeleteValue(key)
                 else -> null
             }
-            // Only getters and unknown actions answer; unknown actions answer true
+            // Only getters, adds and unknown actions answer; unknown actions answer true
             if (result != Unit) {
                 resolver.onSuccess(result ?: true)
             }
@@ -61,4 +65,33 @@
             return
         }
     }
+
+    // The add helpers count an absent key as zero and check the sum before saving, so a refused add
+    // leaves the stored number as it was. The lock keeps two adds from losing a step; it does not
+    // cover the plain save actions.
+    @Synchronized
+    private fun addInt(key: String, amount: Int): Int {
+        val sum = UnityStorageManager.GetInt(key, 0).toLong() + amount
+        require(sum in Int.MIN_VALUE..Int.MAX_VALUE) { "Int overflow for $key" }
+        UnityStorageManager.SaveInt(key, sum.toInt())
+        return sum.toInt()
+    }
+
+    @Synchronized
+    private fun addFloat(key: String, amount: Float): Float {
+        val sum = UnityStorageManager.GetFloat(key, 0f) + amount
+        require(sum.isFinite()) { "Float overflow for $key" }
+        UnityStorageManager.SaveFloat(key, sum)
+        return sum
+    }
+
+    @Synchronized
+    private fun addLong(key: String, amount: Long): Long {
+        val current = UnityStorageManager.GetLong(key, 0L)
+        val sum = current + amount
+        // A wrapped sum moves against the sign of the amount.
+        require((sum >= current) == (amount >= 0L)) { "Long overflow for $key" }
+        UnityStorageManager.SaveLong(key, sum)
+        return sum
+    }
 }
